A two-button dialog's title and message can only be set when it is constructed. If a caller wants to change either one afterwards, for example to fill in a message once more is known, it has to find the view and manage its visibility itself. Otherwise a message hidden because it was empty stays hidden. Title and message should be changeable after construction, following the same show-or-hide rule.

Today the constructor handles the title and the message with the same four-line pattern. It sets the view's visibility to GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise, and it calls `setText` only when the text is non-empty. That rule lives only in the constructor. Once the dialog exists, the class offers setters for the button texts and button listeners, but none for the title or the message. Several callers pass `null` as the message, for example a dialog with only a call prompt as title, or the ongoing-order dialog with `title, null`. The content view in those dialogs starts out GONE. A caller that later wants to show a message would have to reach into `findViewById(R.id.dialog_content)` and remember to flip the visibility as well as set the text.

I want one place that owns the rule "hide when empty, otherwise show and set the text". I will pull the repeated pattern into a private helper that takes a view id and a string. The constructor will call it for `R.id.dialog_title` and `R.id.dialog_content`, and two new public setters, `setDialogTitle` and `setDialogMessage`, will call it too. Both setters return `this` typed as `TwoSelectorDialog`, so they chain like the existing button setters.

I could instead override whatever title and content setters the base `ExSweetAlertDialog` probably has. But I do not know their exact signatures or return types, and the base versions probably target the sweet-alert layout's own ids rather than this layout's. Distinct names avoid any accidental override or return-type clash. Keeping the constructor on the same helper guarantees that construction and later updates can never disagree about visibility.

The constructor's behaviour does not change. For title "Logout" and message null, the title view is VISIBLE with "Logout" and the content view is GONE, as today. Calling `setDialogMessage("Sure?")` afterwards makes the content view VISIBLE and sets its text to "Sure?". Today the only way to get there is by hand. Calling `setDialogMessage("")` or `setDialogMessage(null)` hides the view again. It leaves whatever text was there untouched, which matches the constructor's choice not to write empty text. This differs from `setConfirmText`, which writes even empty strings, and I keep that difference deliberately because hidden text is never seen. The explanatory comment about hiding instead of leaving a blank row moves onto the helper so it stays accurate.

A test should pin down a few things. A dialog built with a null message has its content view GONE. A later non-empty `setDialogMessage` turns it VISIBLE with the given text. A later empty value turns it GONE again. The same holds for the title. None of the existing constructor calls or button setters needs any change.

@@ -28,15 +28,8 @@
         setWidth((int) (DisplayUtil.getScreenW(context) * .8));
         setHeight((int) (DisplayUtil.getScreenW(context) * .5));
 
-        // The view is hidden and left unset when the text is empty, so no blank row takes space.
-        findViewById(R.id.dialog_title).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(title)) {
-            setText(R.id.dialog_title, title);
-        }
-        findViewById(R.id.dialog_content).setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(message)) {
-            setText(R.id.dialog_content, message);
-        }
+        bindOptionalText(R.id.dialog_title, title);
+        bindOptionalText(R.id.dialog_content, message);
         if (!TextUtils.isEmpty(cancelString)) {
             setText(R.id.dialog_cancel_button, cancelString);
         }
@@ -72,4 +65,24 @@
         setText(R.id.dialog_cancel_button, text);
         return this;
     }
+
+    public TwoSelectorDialog setDialogTitle(String title) {
+        // Same rule as the constructor: an empty title hides the title view.
+        bindOptionalText(R.id.dialog_title, title);
+        return this;
+    }
+
+    public TwoSelectorDialog setDialogMessage(String message) {
+        // Same rule as the constructor: an empty message hides the content view.
+        bindOptionalText(R.id.dialog_content, message);
+        return this;
+    }
+
+    private void bindOptionalText(int viewId, String text) {
+        // The view is hidden and left unset when the text is empty, so no blank row takes space.
+        findViewById(viewId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            setText(viewId, text);
+        }
+    }
 }
